The floating workout collector always pauses a fixed 400 ms before handling an opened workout, and nobody constructing it can change that. Let whoever creates it choose the length of the pause, including none at all, while existing construction keeps today's timing.

When `emit` receives an `OPENED` value, it calls `delay(400)` before looking at the params or the current UI state. The literal sits in the middle of the branch and the constructor takes only `model`, so every collector has the same pause. A screen whose opening transition is shorter or longer cannot adjust it, and a test of this branch has to wait it out or control virtual time. The pause also has a cost: `emit` is suspended throughout, so a flow collected directly through this object does not deliver its next value until the wait is over.

I want the length to be a constructor setting, because it describes the host of the collector and not a single navigation event. Reading it from `data.params` is the alternative the code suggests, since that map already carries flags, but every sender of an `OPENED` value would then have to know about UI timing, and an untyped entry would need its own fallback. A `Long` parameter placed after `model`, with a default of 400, is typed and leaves the construction in `DashboardViewModel`, which passes only `model` by name, compiling with the timing it has now.

With no explicit value, an `OPENED` event waits 400 ms both before and after this change. With 150 it waits 150 ms, and with 0 it goes straight on, where today there is no way to ask for either. I add no range check, because `delay` returns at once for zero or a negative number, and I say so in the parameter's documentation. The comment above the call mentions 400 ms, so it has to change too. It should also warn that the pause is what lets the closed check see changes made in the meantime: without a wait, the check sees the state as it is when the event arrives.

A test should pin down two things under virtual time: a collector built with only the model does nothing to a closed view until 400 ms have passed, and one built with 0 handles the event without advancing the clock. A third case could close the view during a custom pause and confirm that the later check sees it.

@@ -13,15 +13,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param openDelayMillis how long an OPENED state waits before it is handled; zero or a negative
+ * value handles it at once.
+ */
 class FloatWorkoutStateCollector(
-    private val model: DashboardViewModel
+    private val model: DashboardViewModel,
+    private val openDelayMillis: Long = DEFAULT_OPEN_DELAY_MILLIS
 ) : FlowCollector<FloatWorkoutNavData> {
+    companion object {
+        private const val DEFAULT_OPEN_DELAY_MILLIS = 400L
+    }
+
     override suspend fun emit(data: FloatWorkoutNavData) {
         when (data.workoutViewState) {
             FloatWorkoutState.OPENED -> {
-                // The current UI state is read only after this 400 ms pause, so the closed check
-                // sees any change made while waiting.
-                delay(400)
+                // The current UI state is read only after this pause, so the closed check sees any
+                // change made while waiting. Without a pause it sees the state as it is when the
+                // event arrives.
+                delay(openDelayMillis)
                 val isLogWorkoutEarly = data.params["log-workout-screen-new-workout-data"]
                 // Only a Boolean true counts; a missing or non-Boolean value gives isStartNew
                 // false.
